On the add-bill form, a number passed in for one bill type can end up under another. If the screen opens with a gas number and the user switches to water, the gas number stays in the field and is submitted as a water bill. Opening with a gas number and an empty water entry does the same at once. Choosing ticket again overwrites a corrected barcode with the original. Supplied numbers should stay with their own type, corrections included, and come back when that type is chosen again. Numbers typed on a form opened without any should still carry over between types.

The form has one number field and six bill types, and the type decides what the number means. The class comment says as much: billType drives the hints, the checks made on submit, and which BillRequest field gets the number. What the present code lacks is any record of which type a number belongs to. Once a value lands in etBillId it is just text, and it stays there whatever billType becomes afterwards, unless the ticket branch of updateInputHints writes a barcode over it.

The clearest case is the choice sheet. onItemSelected sets billType, updates the selector text and its color, and refreshes the hints. It never considers the number. Suppose the intent carries "gas" mapped to "4471". The field shows "4471" and the type is gas. The user opens the sheet and picks water. Today billType becomes the water value, the labels follow, and "4471" stays in the field, ready to be submitted as a water number. Nothing on the screen hints that the number came from somewhere else.

The same mix-up can occur before the user touches anything. prefillFromIntent looks at the gas, electricity, water and ticket keys in turn. Each key that is present sets billType, but the field is written only when the value is not null. With "gas" mapped to "4471" and "water" mapped to null, the gas step writes "4471", then the water step changes the type and leaves the text alone. The screen opens on water with a gas number in it. When both values are non-null the shown pair is right, but the gas number is thrown away, so switching to gas later shows the water number.

The barcode has the opposite fault. The ticket branch of updateInputHints writes initialBarcode into the field every time it runs, and it runs after each sheet choice. If the screen opens on ticket with barcode "8820" and the user corrects it to "8821", choosing ticket again puts "8820" back. A function that sets labels has no business writing the user's data, and this is where that goes wrong. And once the barcode is in the field, switching to another type carries it along just as the gas number is carried.

All of these come from one cause, so I want one remedy: remember supplied numbers by type, and move the field's content when the type moves. A small map from type string to number is enough. The type strings are already what every branch compares, so they make natural keys. A missing type becomes the empty string, which matches how prefillFromIntent already treats null and "" alike when it decides whether to show the placeholder.

The simplest alternative is to clear the field on every type change. I reject it because it punishes an ordinary slip: someone who types a long electricity number while water is selected would lose it on correcting the type. The list of saved bills opens this screen with no extras at all, so for that route typed text is all there is, and keeping it across types is the behaviour to preserve. The swap must therefore happen only when a remembered number is involved on one side or the other.

That gives the rule for selectBillType. If the chosen type equals the current one, nothing happens to the number. If neither the old type nor the new one has an entry in the map, only billType changes and the text stays. Otherwise the current text is filed under the old type and the field takes the new type's number, or becomes empty if there is none. Filing the current text, rather than trusting the original extra, is what preserves a correction when the user goes away and comes back.

One case needs extra care: a "billId" extra that arrives without a type. Today it is shown at once and stays when the user picks a type, which is sensible, since the number was waiting for one. I file it under the empty key, and when the newly chosen type has no number of its own, selectBillType takes the waiting one out of the map. Taking it out matters, because otherwise a number already given to water would turn up again under some later type.

The waiting number also settles the combination of "billId", "barcode" and no type. Choosing ticket shows the barcode, as it does now. Today the waiting number is lost at that moment. Under the new rule it remains under the empty key, so a move from ticket to water brings it back rather than leaving the barcode there. A number the user types before picking any type is treated the same way, because the current text is stored before the swap.

Precedence among the extras has to stay as it is, since callers may lean on it. The four keys are still tested by presence, in the same order, with the last match deciding the type, so I keep the codes 3, 2, 1 and 9 in that sequence. "billId" is filed after them under whatever type has won, so it still replaces that type's number. The barcode is filed last under ticket, so it still beats both "ticket" and "billId" when the type is ticket, which is what the write in updateInputHints achieves today.

Reading the keys through one helper is more than tidying. The four blocks differ only in key and code, and each would need the same new step of filing its number. intent.hasExtra answers the same question as the containsKey test behind the null check on extras. The setValues call in each block can go as well, because the selector text is set from billType just below whenever a type is known. The field is then written once, from the winning type's entry, and is left untouched when there is none.

Run through the new lines, the earlier examples come out as follows. With "gas" mapped to "4471", picking water files "4471" under gas and empties the field, and picking gas again shows "4471". With "water" also present but null, the form opens on water with an empty field, and gas still has "4471" waiting. With barcode "8820" corrected to "8821", choosing ticket again leaves "8821" in place, and a trip to water and back restores "8821" too.

The selector's text and color and the hint refresh stay in onItemSelected, after the type has changed, so choosing the same type again still updates them as before. Only the number is skipped in that case. The comment in onCreate also has to change, because updateInputHints no longer reads the barcode and depends on billType alone among the three values read there.

Tests should pin down the swap through the screen: open with a gas number, choose water, expect an empty field, choose gas, expect the number back. A second should open with a gas number and a null water entry and expect no number under water. A third should correct a barcode and choose ticket again. The last two guard what must not move: with no extras, a typed number survives a change of type, and a "billId" without a type goes to the first type chosen that has no number of its own.

@@ -4,7 +4,9 @@
  * presenter. It then reads the "type", "billId" and "barcode" extras, and prefillFromIntent fills
  * the fields and wires every listener. The billType string is the shared state: extras or the
  * choice sheet set it, and it drives updateInputHints, the checks made on submit, and which
- * BillRequest field gets the number. showBillResult is the presenter's callback, and on success it
+ * BillRequest field gets the number. billNumbers remembers which number belongs to which type, so
+ * that selectBillType can swap the number field together with the type.
+ * showBillResult is the presenter's callback, and on success it
  * closes the screen with RESULT_OK after a delay.
  */
 package ir.mimelin.android.ui.vitrin.bill.add_bill
@@ -70,6 +72,12 @@
     private var mobileOperator: String? = null
     private var initialBillId: String? = null
     private var initialBarcode: String? = null
+    /**
+     * Numbers that belong to one bill type, keyed by the BillType value string. The extras fill it
+     * first, and selectBillType keeps it up to date with what the user typed. The empty key holds
+     * a number that still waits for a type.
+     */
+    private val billNumbers = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +88,8 @@
         setContentView(createLayout())
         mPresenter.onAttach(this)
 
-        // Read before prefillFromIntent, since it and updateInputHints depend on these three
-        // fields.
+        // Read before prefillFromIntent, since it depends on these three fields, and
+        // updateInputHints depends on billType.
         billType = intent.getStringExtra("type")
         initialBillId = intent.getStringExtra("billId")
         initialBarcode = intent.getStringExtra("barcode")
@@ -120,42 +128,21 @@
         // Each key is tested by presence, not by value, so a key mapped to null still sets the
         // type. The keys are checked in order gas, electricity, water, ticket, and the last match
         // wins: with both "gas" and "water", billType ends as getValueByCode(1). Any match
-        // replaces the "type" extra read in onCreate.
-        if (intent.extras != null) {
-            val gas = intent.getStringExtra("gas")
-            if (intent.extras!!.containsKey("gas")) {
-                if (gas != null)
-                    etBillId.setText(gas)
-                billType = BillType.getValueByCode(3)
-                inputBillType.setValues(BillType.getTitle(billType))
-            }
-            val electricity = intent.getStringExtra("electricity")
-            if (intent.extras!!.containsKey("electricity")) {
-                if (electricity != null)
-                    etBillId.setText(electricity)
-                billType = BillType.getValueByCode(2)
-                inputBillType.setValues(BillType.getTitle(billType))
-            }
-
-            val water = intent.getStringExtra("water")
-            if (intent.extras!!.containsKey("water")) {
-                if (water != null)
-                    etBillId.setText(water)
-                billType = BillType.getValueByCode(1)
-                inputBillType.setValues(BillType.getTitle(billType))
-            }
-
-            val ticket = intent.getStringExtra("ticket")
-            if (intent.extras!!.containsKey("ticket")) {
-                if (ticket != null)
-                    etBillId.setText(ticket)
-                billType = BillType.getValueByCode(9)
-                inputBillType.setValues(BillType.getTitle(billType))
-            }
-        }
-
-        // A non-empty "billId" extra replaces any number set from the type-specific keys above.
-        if (initialBillId != null && initialBillId != "") etBillId.setText(initialBillId ?: "")
+        // replaces the "type" extra read in onCreate. Every number is filed under its own type, so
+        // it never shows up under the type of another key.
+        readNumberExtra("gas", 3)
+        readNumberExtra("electricity", 2)
+        readNumberExtra("water", 1)
+        readNumberExtra("ticket", 9)
+
+        // A non-empty "billId" extra replaces the number that the keys above gave to the current
+        // type. Without a type it waits under the empty key.
+        if (!initialBillId.isNullOrEmpty()) billNumbers[billType ?: ""] = initialBillId ?: ""
+        // The barcode always belongs to ticket, and it wins over "ticket" and "billId" there.
+        if (!initialBarcode.isNullOrEmpty()) billNumbers[BillType.TICKET.value] = initialBarcode ?: ""
+
+        val initialNumber = billNumbers[billType ?: ""]
+        if (initialNumber != null) etBillId.setText(initialNumber)
         // With no type chosen, the selector shows the placeholder text in the text_disable color.
         if (billType != null && billType != "") inputBillType.setValues(BillType.getTitle(billType)) else {
             inputBillType.setValues(getString(R.string.choose))
@@ -182,9 +169,9 @@
             sheet.setItemClickListener(object : ChoiceSheetBuilder.ItemClickListener {
                 override fun onItemSelected(position: Int) {
                     // The clicked position is turned into a type string with
-                    // BillType.getValueByCode, and the hints are then refreshed so the labels
-                    // follow the new type.
-                    billType = BillType.getValueByCode(position)
+                    // BillType.getValueByCode. selectBillType swaps the number if needed, and the
+                    // hints are then refreshed so the labels follow the new type.
+                    selectBillType(BillType.getValueByCode(position))
                     inputBillType.setValues(BillType.getTitle(billType))
                     inputBillType.setTextColor(R.color.colorAccent)
                     updateInputHints()
@@ -304,16 +291,44 @@
             etBillId.setTitle(R.string.bill_tiket_barrowd)
             etBillId.setHint(R.string.id_bill_tiket)
             etInputBillTitle.setHint(R.string.tiket_example)
-            // Because this sits in the ticket branch, choosing ticket again writes initialBarcode
-            // into the number field again, replacing what was typed.
-            if (initialBarcode != null && initialBarcode != "") etBillId.setText(
-                initialBarcode ?: ""
-            )
         } else {
             etBillId.setTitle(R.string.bill_type_electricity)
             etBillId.setHint(R.string.electricity_number_example)
             etInputBillTitle.setHint(R.string.title_example)
         }
+    }
+
+    /**
+     * Takes the bill type from a type-specific extra and files its number under that type. A key
+     * mapped to null sets the type but gives it no number.
+     */
+    private fun readNumberExtra(key: String, typeCode: Int) {
+        if (!intent.hasExtra(key)) return
+
+        billType = BillType.getValueByCode(typeCode)
+        val number = intent.getStringExtra(key)
+        if (number != null) billNumbers[billType ?: ""] = number
+    }
+
+    /**
+     * Makes newType the current type and brings the number field in line with it. Choosing the
+     * current type again leaves the number alone.
+     */
+    private fun selectBillType(newType: String?) {
+        if (newType == billType) return
+
+        val oldKey = billType ?: ""
+        val newKey = newType ?: ""
+        billType = newType
+
+        // When neither type has a number of its own, the typed text simply follows the user, so
+        // correcting a wrong type does not cost the digits.
+        if (oldKey !in billNumbers && newKey !in billNumbers) return
+
+        // The current text is kept, not the original extra, so corrections survive the switch. A
+        // number that waited for a type goes to the first type without one, and only once.
+        billNumbers[oldKey] = etBillId.getText()
+        etBillId.setText(billNumbers[newKey] ?: billNumbers.remove("") ?: "")
     }
 
     // Layout below
